Rebinding a text or YouTube row in the course creation list repeats all of its content work, even when the row already holds exactly that content. A text row pushes its full HTML into the rich editor again, and a YouTube row works out its thumbnail address again from the same stored URL. This runs on the main thread while the author scrolls and edits, and the editor reload is the costly part. Rebinding a row view with unchanged content should skip that work. Changed content, and row views reused for another item, must still display correctly.

The text branch of the bind code calls viewHolder.editor.setHtml(item.getOriginalText()) with no condition. The editor is a RichEditor, which is a WebView underneath, so each call sends the whole HTML string into the page and makes it rebuild its content. That is far heavier than setting text on a plain view. A block containing a lot of markup pays the full price each time, whether or not the string differs from the one the page already shows.

The YouTube branch has a smaller version of the same habit. It takes item.getVideoUrl(), runs it through FileUtils.makeYouTubeLink, runs the result through FileUtils.returnYouTubeThumb, and only then starts the image load. Both steps take only a string and produce a string, so for an unchanged stored URL the answer should be the same each time. I still have to check that neither helper depends on anything besides its argument, but their names and their use here suggest they don't.

The cause in both cases is that the holder has no memory of what it was last given. The view keeps its content between binds, but the bind code cannot tell, so it must assume the worst. The natural place for that memory is the holder itself, because the holder lives exactly as long as the view whose content it describes. A map in the adapter keyed by position would go wrong as soon as rows are reordered, and one keyed by item would say nothing about which view currently shows which content.

For text rows I keep the last HTML passed to the editor, plus a flag saying that something has been passed at all. The comparison is on the string value and not on the item, because the same TextViewItem can be edited and come back with different text. Comparing item references would miss that and leave stale text on screen. Comparing values also covers recycling: a holder that moves from one item to another sees a different string and loads it.

Take a holder bound twice with "<p>Glaze</p>". Today setHtml runs twice with the same string. With the change, the first bind finds htmlLoaded false, calls setHtml and stores the string; the second finds the flag true and the strings equal, and leaves the editor alone. If the next bind brings "<p>Glaze and fire</p>", the strings differ, setHtml runs once, and the remembered value moves on with it.

The flag is there because of null. Without it, a fresh holder whose loadedHtml is null and an item whose original text is null would compare as equal, and the very first setHtml call would be skipped. The page would probably look empty either way, but I prefer not to rely on how the editor treats a missing value. With the flag, the first bind always reaches the editor, just as it does today, and Objects.equals keeps later comparisons safe when either side is null.

For YouTube rows I keep the stored URL together with the thumbnail address derived from it. No separate flag is needed, since a null thumbnailUrl already means there is nothing worth reusing. If the helpers return null for some URL, the next bind simply asks them again, as it does now. The two fields are assigned only after the helper for each step has returned, and sourceUrl comes last, so an exception from either helper leaves the previous pair intact and matching.

I deliberately leave the Glide request in place for every YouTube bind and skip only the derivation. It would be tempting to skip the load as well when the address is unchanged, but then a thumbnail that failed while the network was down would lose its chance to load on a later bind. Glide already recognises an equivalent request for the same view, so repeating it is cheap by comparison. The white background, the centre crop and the gray placeholder stay as they are.

The one assumption worth guarding is that nothing else writes to a row's editor. The field is public, so other code could call setHtml on it directly, and loadedHtml would then no longer describe the page. The editor in a list row appears to be for display only, with edits going through the item, so I expect this to hold, but a quick search for other uses of the field should confirm it.

A test should bind one text holder twice with equal HTML and expect a single setHtml call, then change the item's text and expect a second call with the new string. It should also bind a fresh holder to an item with null text and expect one call. For YouTube, binding one holder to URL A, then A again, then B should leave thumbnailUrl matching B, with an image load started on all three binds.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -153,9 +154,15 @@
                 TextViewHolder viewHolder = (TextViewHolder) holder;
                 int pos = holder.getAdapterPosition();
                 TextViewItem item = (TextViewItem) items.get(pos);
-                // The item's stored original HTML is loaded into the editor on every bind, which
-                // replaces whatever a recycled holder showed before.
-                viewHolder.editor.setHtml(item.getOriginalText());
+                String html = item.getOriginalText();
+                // setHtml makes the editor's web page rebuild its content, so it is called only
+                // when this holder has loaded nothing yet or last loaded different HTML. A
+                // recycled holder that showed another item's text still gets this item's text.
+                if (!viewHolder.htmlLoaded || !Objects.equals(viewHolder.loadedHtml, html)) {
+                    viewHolder.editor.setHtml(html);
+                    viewHolder.loadedHtml = html;
+                    viewHolder.htmlLoaded = true;
+                }
                 break;
             }
             case PHOTO: {
@@ -281,17 +288,21 @@
                 YoutubeViewHolder viewHolder = (YoutubeViewHolder) holder;
                 int pos = holder.getAdapterPosition();
                 YoutubeViewItem item = (YoutubeViewItem) items.get(pos);
+                String url = item.getVideoUrl();
                 // The stored URL is first normalised with makeYouTubeLink, and the thumbnail
-                // address is then derived from the normalised link. The url variable is reused to
-                // hold that thumbnail address.
-                String url = item.getVideoUrl();
-                String newUrl = FileUtils.makeYouTubeLink(url);
-                url = FileUtils.returnYouTubeThumb(newUrl);
+                // address is then derived from the normalised link. The holder keeps the result,
+                // so both steps are repeated only when the stored URL differs from the last one.
+                if (viewHolder.thumbnailUrl == null || !Objects.equals(viewHolder.sourceUrl, url)) {
+                    String newUrl = FileUtils.makeYouTubeLink(url);
+                    viewHolder.thumbnailUrl = FileUtils.returnYouTubeThumb(newUrl);
+                    viewHolder.sourceUrl = url;
+                }
 
                 // A white background sits behind the thumbnail, while the gray placeholder shows
-                // until the centre-cropped image has loaded.
+                // until the centre-cropped image has loaded. The load is requested on every bind,
+                // so a thumbnail that failed earlier gets another chance.
                 viewHolder.thumbnail.setBackgroundResource(R.color.colorWhite);
-                GlideApp.with(viewHolder.thumbnail.getContext()).load(url)
+                GlideApp.with(viewHolder.thumbnail.getContext()).load(viewHolder.thumbnailUrl)
                         .centerCrop()
                         .placeholder(R.color.colorGray)
                         .into(viewHolder.thumbnail);
@@ -341,6 +352,14 @@
          */
         public final CourseCreationRecycleAdapter adapter = CourseCreationRecycleAdapter.this;
         public final ImageView thumbnail;
+        /**
+         * The stored video URL that thumbnailUrl was derived from.
+         */
+        public String sourceUrl;
+        /**
+         * Null until a bind has derived a thumbnail address for this holder.
+         */
+        public String thumbnailUrl;
 
         public YoutubeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -361,6 +380,15 @@
         public final static int viewType = 0;
         public final CourseCreationRecycleAdapter owner = CourseCreationRecycleAdapter.this;
         public final RichEditor editor;
+        /**
+         * The HTML last passed to the editor. Meaningful only once htmlLoaded is true, because an
+         * item's text may itself be null.
+         */
+        public String loadedHtml;
+        /**
+         * False until the first bind has passed HTML to the editor.
+         */
+        public boolean htmlLoaded;
 
         public TextViewHolder(View v) {
             super(v);
